The closed-tab screen keeps quiet when things go wrong outside of feedback. If loading the tab or the users fails, the screen just stays empty. If clearing the tab fails, nothing tells the user. Only feedback errors reach the user today. Loading and clearing failures should show the same error dialog that feedback failures use, so the user knows something failed and can retry.

Right now four interactor calls leave this presenter, and they handle failure in two different ways. sendFeedback subscribes with a GalvibexSubscriber. Its onThrowableError hides the progress dialog, builds a title and message pair through BarTabsErrorStringUtil and passes it to showErrorMsg. The screen-data load in onViewReady and the delete in finishBarTabs both subscribe with GalvibexSafeSubscriber and only override onNext. That subscriber most likely swallows the error or only logs it. So when zip fails because getTab or subscribeToTabUsersSessions errors, updateView is never called and the view stays blank with no explanation. When deleteCashTab errors, the user taps to finish and nothing visible happens.

The fix follows the pattern the file already uses for feedback. Both subscriptions switch to GalvibexSubscriber and implement onThrowableError. The lookup through BarTabsErrorStringUtil and the showErrorMsg call move into a small private helper. The feedback path calls the same helper after hiding its progress dialog, so all three failures show one consistent error: the generic bar-tab title, plus the server's display string when it sends one. I am not inventing new view methods or new strings. The view already offers showErrorMsg, and the util already decides the text. I am also not acting on the deleted flag. A false result is not an error from the server, and nothing in the view could report it sensibly, so onNext stays empty as its comment says.

Edge cases. The onViewReady subscription still lives in mSubscription, and onViewPaused clears it. After a pause the unsubscribed subscriber no longer receives the error, so no dialog appears for a screen the user has left. The feedback and delete calls are not in mSubscription, so their errors can still arrive after a pause, the same as the feedback error does today. For feedback, the order stays the same: hide the progress dialog first, then show the error, and keep the thumbs so the user can retry. Two comments need updating. The class header says finishBarTabs "ignores the answer", and that now has to say it ignores only the flag and that failures are shown. The comment in finishBarTabs now says that a failed delete is reported. The GalvibexSafeSubscriber import is probably left unused, but it still compiles.

Some examples. Suppose getTab errors with a display string from the server. Today updateView never runs and the user sees an empty screen. Afterwards showErrorMsg receives the bar-tab title and that display string. Suppose deleteCashTab errors with no display string. Today nothing happens. Afterwards the generic title and the generic message appear. On the success paths nothing changes. A successful onViewReady still calls updateView once with the zipped ClosedViewModel. sendNegativeFeedback("Slow service") still sends "Slow service" and ends in the success dialog.

A test should make getTab return Observable.error and check that showErrorMsg is called and updateView is not. It should do the same for deleteCashTab. It should also confirm that a feedback error still calls hideFeedbackProgressDialog before showErrorMsg and never calls hideThumbs.

@@ -2,7 +2,8 @@
  * Runs the closed-tab screen. onViewReady combines the tab with the first users-sessions emission
  * into a ClosedViewModel and passes it to the view. Feedback shows a progress dialog, sends a
  * FeedbackBody, then swaps the thumbs for a thank-you or a success dialog. finishBarTabs asks the
- * interactor to delete the cash tab and ignores the answer. Only the onViewReady subscription sits
+ * interactor to delete the cash tab and ignores the deleted flag. A failure in any of these calls
+ * is shown to the user as an error message. Only the onViewReady subscription sits
  * in mSubscription; feedback and delete calls subscribe separately, so pausing does not cancel
  * them.
  */
@@ -54,7 +55,14 @@
                 mBarTabsInteractor.getTab(),
                 mBarTabsUsersInteractor.subscribeToTabUsersSessions().first(),
                 ClosedViewModel::create)
-                .subscribe(new GalvibexSafeSubscriber<ClosedViewModel>() {
+                .subscribe(new GalvibexSubscriber<ClosedViewModel>() {
+                    @Override
+                    public void onThrowableError(GalvibexThrowable throwable) {
+                        // Without this the screen stays empty when the tab or the users fail to
+                        // load.
+                        showError(throwable);
+                    }
+
                     @Override
                     public void onNext(ClosedViewModel closedViewModel) {
                         getView().updateView(closedViewModel);
@@ -93,12 +101,27 @@
 
     @Override
     public void finishBarTabs() {
-        // onNext does nothing with the deleted flag.
-        mBarTabsInteractor.deleteCashTab().subscribe(new GalvibexSafeSubscriber<Boolean>() {
+        // onNext does nothing with the deleted flag, but a failed delete is reported so the user
+        // knows the tab was not cleared and can try again.
+        mBarTabsInteractor.deleteCashTab().subscribe(new GalvibexSubscriber<Boolean>() {
+            @Override
+            public void onThrowableError(GalvibexThrowable throwable) {
+                showError(throwable);
+            }
+
             @Override
             public void onNext(Boolean deleted) {
             }
         });
+    }
+
+    /**
+     * Shows a failed request with the generic bar-tab title and the server's display string when
+     * one was sent, otherwise the generic message.
+     */
+    private void showError(GalvibexThrowable throwable) {
+        Pair<String, String> error = new BarTabsErrorStringUtil().getError(throwable);
+        getView().showErrorMsg(error.first, error.second);
     }
 
     private void sendFeedback(FeedbackBody feedbackBody, boolean withMessage) {
@@ -109,10 +132,7 @@
             @Override
             public void onThrowableError(GalvibexThrowable throwable) {
                 getView().hideFeedbackProgressDialog();
-                // Uses the generic bar-tab title with the server's display string when one was
-                // sent, otherwise the generic message.
-                Pair<String, String> error = new BarTabsErrorStringUtil().getError(throwable);
-                getView().showErrorMsg(error.first, error.second);
+                showError(throwable);
             }
 
             @Override
